The exam list never notices when it reaches the last page. Each pull-up asks the server for the next page, even after a short or empty page has already shown that nothing follows. The user gets no sign that the list is complete. A refresh that returns nothing clears the rows but leaves the old "unfinished" summary on screen, with a count for exams that are no longer listed, and gives no hint that the subject has no exams. Pull-up should stop once all pages are loaded and say so, a refresh should restart paging, and an empty subject should be reported as empty.

Paging today rests on two values. mPage is set in parse whenever a reply comes back with code 200. refreshState records whether the load came from the header or the footer. The footer listener always calls loadData(mPage + 1). Nothing records whether the server has any more rows, so every pull-up sends a request, shows the waiting dialog and clears it again, even when the last reply was clearly the end of the data.

The request already tells me where the end is. loadData sends pageSize as "10". A reply with fewer than ten rows means the server had nothing more to give for that query. An empty reply to a footer load also means the end was reached. parse currently treats both cases the same way as a full page: it records mPage and moves on. An empty page then also moves mPage forward, so repeated pulls keep asking for pages that cannot exist.

The page-1 case has a second problem. On a page-1 success parse clears mList and notifies the adapter. The block that sets mTvUnfinishedSum and makes mLayoutSum visible only runs when the new list has rows. Take a subject that used to have exams and now returns an empty list. The rows vanish but the summary still reads, for example, "当期学期未完成作业(3)次", and nothing tells the user the list is empty. The existing comment even says so: an empty result leaves the count label unchanged.

I want one piece of state: whether another page can exist. I add a boolean mHasMore, starting true. parse sets it on every code-200 reply, from the number of rows in that reply compared with the page size. To keep that comparison honest, the page size becomes a single constant, PAGE_SIZE = 10. loadData then sends String.valueOf(PAGE_SIZE) instead of the literal "10". The value on the wire stays exactly "10" as a string, so the server sees no difference, and the end-of-data test can never drift from the size that was asked for.

The footer listener checks mHasMore first. When it is false, it finishes the gesture the same way the error path does: it calls onFooterRefreshComplete and hides mFooterView. It then shows a short toast saying there are no more exams and returns without touching refreshState or sending anything. I leave refreshState alone on purpose. Setting it to 2 without a request would make a later header-started completion call the wrong finish method. Calling onFooterRefreshComplete from inside the footer callback is probably safe for this view, since it only resets the footer state. I still need to check that on a device, because every other call site runs it later, from a Volley callback.

The header listener resets mHasMore to true next to the existing mPage = 1. A refresh starts paging from scratch, and the server may have new papers since the last pull. If that refresh fails, mHasMore stays true. That is the right fallback: the user can still try a load-more. The existing comment already notes that this case asks for page 2.

I considered another way: turning the footer off inside PullToRefreshView, or hiding mFooterView for good once the end is reached. The file only uses the view through its two listeners, the two completion calls and the public mFooterView field. I don't want to rely on more of its API than that. Hiding the footer for good would also need the header refresh to bring it back, and the file already hides that footer after every footer load anyway. A flag checked in the listener keeps the control where the paging logic already is, and it works no matter how the custom view treats its footer.

In parse I read the list once into rows, with rowCount being 0 for a null list or its size otherwise. That replaces the double call to cs.getStudentExamList() in the current condition, and rowCount drives both mHasMore and the branch that appends rows. The non-empty branch stays as it is: addAll, the unfinished-count label, mLayoutSum visible, and the adapter created once or notified. For an empty page 1 I hide mLayoutSum and show a short "暂无考试记录" toast, so the stale count goes away along with the rows. For an empty later page I show the same "没有更多考试了" toast the footer shows, so the reply that discovers the end reads the same as later pulls.

The order of operations in parse stays as it is. The pending gesture is still finished before anything is parsed. mPage is still recorded before the list is touched, and page 1 still clears the list first. A non-200 reply still only toasts the server message and leaves mHasMore as it was. That matters because a temporary server error should not be read as the end of the data. A JSONException still leaves everything untouched.

Here are two example runs. First, a subject has 23 exams. The first load returns 10 rows, so mHasMore becomes true and mPage becomes 1. A pull-up loads page 2 with 10 more rows and mHasMore stays true. The next pull-up loads page 3 with 3 rows, and mHasMore turns false. Today a fourth pull-up asks for page 4, gets nothing and sets mPage to 4, and a fifth asks for page 5. With the new lines the fourth pull-up finishes at once with a toast and no request, and mPage stays 3.

The edge case is a total that is an exact multiple of the page size, say 20. Page 2 comes back full, so mHasMore is still true. The next pull-up asks for page 3, gets zero rows, sets mHasMore to false and shows the no-more toast from parse. Every later pull is answered locally. One wasted request in this case is the price of not needing a total count from the server, and the reply type does not seem to expose such a count beyond the unfinished number.

Second, the empty subject. Today, if a subject that once showed rows comes back empty on refresh, mList is cleared, the adapter is notified and the old summary line stays visible. With the new lines mLayoutSum is hidden and the toast explains the blank list. The next non-empty reply makes mLayoutSum visible again through the existing branch, so nothing else has to restore it.

Nothing outside this fragment changes. ChildHomeworkAndPaperActivity only creates it with its no-argument constructor. ChildStudyTaskFragment only borrows the simple class name for its own tag. The request body keeps every key and value. The comments I have to fix are the class summary, which should mention that paging stops at the last page and restarts on refresh, and the comment in parse that claims an empty result always leaves the label as it was.

A test should pin down four things. A reply with fewer than ten rows blocks the next footer load without a queued request. A full page keeps loading. A header refresh after the end restores load-more and requests page 1. An empty page-1 reply hides the summary layout while a non-200 reply leaves mHasMore and the summary alone.

@@ -3,7 +3,10 @@
  * loading through PullToRefreshView. onCreateView reads the "type" and "child" arguments, wires
  * both listeners and loads page 1. loadData posts a token envelope; parse handles the reply,
  * appends to mList, updates the unfinished-count label and creates the adapter on the first
- * non-empty result. refreshState records which gesture started a load, so its completion calls the
+ * non-empty result. A reply with fewer rows than the page size marks the last page, after which
+ * pull-up finishes at once with a toast instead of requesting; a header refresh restarts paging,
+ * and an empty first page hides the unfinished summary. refreshState records which gesture
+ * started a load, so its completion calls the
  * matching finish callback. The inner adapter shows each exam's state from its endTime and score,
  * and opens WorkpaperActivity only for finished exams.
  */
@@ -74,6 +77,15 @@
      * Starts at 1, so the first automatic load is completed through the header callback.
      */
     private int refreshState = 1;// 1 为下拉，2 为加载更多
+    /**
+     * Rows asked for per page; a code-200 reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Set from every code-200 reply in parse and reset to true
+     * when a header refresh starts; non-200 replies and errors leave it as it was.
+     */
+    private boolean mHasMore = true;
     private String TAG;//Fragment标志tag
     private String mType;//页面类型tag 语数英等
     /**
@@ -121,6 +133,9 @@
                 // mPage is reset before the reply arrives, so a load-more that follows a failed
                 // refresh asks for page 2.
                 mPage = 1;
+                // A refresh starts paging over, so load-more is allowed again until a short page
+                // comes back.
+                mHasMore = true;
                 refreshState = 1;
                 loadData(1);
             }
@@ -128,6 +143,14 @@
         pullRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view)  {
+                if (!mHasMore) {
+                    // Every page is already loaded: finish the gesture the same way a completed
+                    // footer load does, without sending a request or touching refreshState.
+                    pullRefresh.onFooterRefreshComplete();
+                    pullRefresh.mFooterView.setVisibility(View.GONE);
+                    ToastUtils.showShort(getActivity(), "没有更多考试了");
+                    return;
+                }
                 refreshState = 2;
                 // Asks for the page after mPage; if this load fails, mPage is unchanged and the
                 // next pull retries the same page.
@@ -160,7 +183,7 @@
             json.put("isCorrect", "0");
             json.put("studentId", mStudentId);
             json.put("subjectType", mType);//科目
-            json.put("pageSize", "10");
+            json.put("pageSize", String.valueOf(PAGE_SIZE));
             // Unlike the other fragment, page and pageSize are sent as strings here.
             json.put("page", String.valueOf(page));
             jsonObject.put("body", json.toString());
@@ -252,6 +275,11 @@
                 // Recorded only on code 200; a footer load of page 3 that succeeds sets mPage to
                 // 3.
                 mPage = page;
+                List<StudentExam> rows = cs.getStudentExamList();
+                int rowCount = rows == null ? 0 : rows.size();
+                // A page shorter than the size asked for means nothing follows it, so load-more
+                // stops requesting until the next header refresh.
+                mHasMore = rowCount >= PAGE_SIZE;
                 // On page 1 the old rows are dropped first. The adapter can still be null if no
                 // earlier load returned any rows.
                 if (page == 1) {
@@ -260,10 +288,10 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-                // An empty result adds nothing and leaves the count label unchanged. After a
-                // page-1 clear, this leaves an empty list.
-                if (cs.getStudentExamList() != null && cs.getStudentExamList().size() > 0) {
-                    mList.addAll(cs.getStudentExamList());
+                // An empty result adds nothing. On page 1 it hides the summary, whose count would
+                // describe rows that are no longer listed; on later pages it reports the end.
+                if (rowCount > 0) {
+                    mList.addAll(rows);
                     int sum = cs.getUnFinishedCount();
                     // The unfinished count comes from this response, so each non-empty page
                     // overwrites the label.
@@ -277,6 +305,11 @@
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
+                } else if (page == 1) {
+                    mLayoutSum.setVisibility(View.GONE);
+                    ToastUtils.showShort(getActivity(), "暂无考试记录");
+                } else {
+                    ToastUtils.showShort(getActivity(), "没有更多考试了");
                 }
             } else {
                 // Any non-200 code shows the server's message as a toast.
